Every message registered on the mod's shared network channel is accepted in both directions today. A message meant only for the server, such as a key press or a button click, is also handled if it arrives at the client, and the same goes the other way. Message handlers therefore have to check which side they run on, or assume it. We want a way to register a message for a single direction, so the channel itself refuses it when it travels the wrong way. Existing registrations must keep their ids and their current behaviour.

Right now `addNetworkMessage` takes a message class, an encoder, a decoder and a handler, and hands them to `PACKET_HANDLER.registerMessage` with the current value of `messageID`. It then increments the counter. Nothing in that call says which way the message may travel, so the channel accepts the type from client to server and from server to client alike. The shared channel is the only place the mod registers messages, so this is the natural place to add direction.

The gap is real for a mod like this. Messages usually come in two kinds: the client asks the server to do something, or the server pushes state to the client. A handler written for one kind runs the same way if a packet of that type arrives from the other side. Each handler would then need to inspect its `NetworkEvent.Context` to protect itself, and that check would be repeated in every message class. The Forge `SimpleChannel` already has a `registerMessage` form that takes an `Optional<NetworkDirection>`, and the channel enforces it when a packet is consumed. Passing that value through is much simpler than guarding each handler.

I plan to add a second `addNetworkMessage` with the same four parameters plus a trailing `NetworkDirection`. It calls the six-argument `registerMessage` with `Optional.of(direction)`. I keep the existing four-argument method exactly as it is, still calling the five-argument `registerMessage`. Forge probably implements that form by passing an empty direction, so its behaviour is unchanged. The tests already rely on that form: they register `Ping` and then `Pong` and expect ids 0 and 1 from `encodeMessage`. Leaving that body untouched guarantees those results stay the same.

I considered two other shapes. One is to have the old method forward to the new one with a null direction and translate null to empty. That puts a null-meaning parameter on a public API. Another is to take an `Optional<NetworkDirection>` parameter directly. Callers would then write `Optional.of(...)` at every call site for no benefit. A plain `NetworkDirection` is what a caller wants to write, for example `NetworkDirection.PLAY_TO_SERVER`. Because the two overloads differ in arity, lambdas at existing call sites resolve to the four-argument method with no ambiguity.

Both forms must draw from the same `messageID` counter. If the new overload kept its own numbering, a directional message and an undirected one could collide on an index. Since each form reads `messageID` and then increments it, ids stay distinct and follow call order whichever form is used. I will update the comment on `messageID` and the class header to say that, and to say registration can optionally name one direction. The javadoc on the existing method should also state that its messages are accepted both ways, so the difference between the two is clear where people read it.

Concretely, under the present lines, registering `Ping` then `Pong` gives ids 0 and 1, and either type is handled on whichever side receives it. Under the new lines, the same two calls give the same ids and behave the same. If a third type, say an acknowledgement, is then registered through the new overload with `NetworkDirection.PLAY_TO_SERVER`, it gets id 2. Sending it with `sendToServer` reaches its handler as before. A server-to-client send of that type is probably logged and dropped by the channel instead of being handed to the consumer.

On edge cases, a null direction makes `Optional.of` throw a `NullPointerException` at registration. That fails early, at mod construction, rather than silently producing an undirected message, which seems right; anyone wanting both directions should call the four-argument form. The order of calls matters exactly as much as it did before. Mixing the forms does not reorder anything, and the protocol version string and channel name do not change. A client and server built from the same code still agree on every id. The wire format is untouched, because the direction is checked only on receipt and is not encoded into the packet.

Only two imports are needed, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. I will place them in the file's existing alphabetical groups. Nothing else in the constructor or the registries is affected.

A test should pin down several things. First, registering through the new overload after the existing two yields id 2 from `encodeMessage`, so the counter is shared. Second, the earlier ids 0 and 1 remain unchanged. Third, a `PLAY_TO_SERVER` message sent with `sendToServer` still arrives at its handler. If the test harness can simulate a client-bound delivery, it should also check that the directional message does not reach the consumer in that case.

@@ -2,10 +2,12 @@
  * Serves as the mod's entry point: the loader builds it by the id in the annotation, and its
  * constructor loads the tabs and then attaches each content registry to the mod event bus. It also
  * owns one shared network channel. Message types are registered on that channel through
- * addNetworkMessage, and each takes the next number from a static counter.
+ * addNetworkMessage, optionally bound to a single direction, and each takes the next number from
+ * a static counter.
  */
 package net.mcreator.worldtakeover;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +26,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -44,17 +47,28 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next free message number; it only grows, so each registration gets a distinct id in the
-	 * order the calls are made.
+	 * order the calls are made. Both forms of addNetworkMessage draw from it.
 	 */
 	private static int messageID = 0;
 
 	/**
 	 * Registers one message type with its encoder, decoder and handler; the id a type gets depends
-	 * on how many registrations came before it.
+	 * on how many registrations came before it. The message is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
+
+	/**
+	 * Registers one message type like the method above, but only for the given direction; the
+	 * channel rejects the message when it arrives travelling the other way. The id comes from the
+	 * same counter, so mixing both forms keeps every id distinct and in call order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
 		messageID++;
 	}
 
